The topic list assumes sync responses come back one at a time and in order. A second request can replace the first before it answers: a tab switch while a next page is loading, a pull refresh during the first load, or a new-topic reload. The older response is then applied against the newer request's cursor and tab, which can clear or append the wrong list. A first-page request that is unanswered when the screen pauses is also lost, leaving the old list or a spinning refresh indicator. Only the latest request should update the list, and any unanswered request should still complete after resuming.

Every topic request goes through syncTopic, which builds a SyncTopicPoster from the shared timestamp cursor and the current showType, stores it in syncPoster and offers it to the queue. onResponse never asks which request it is answering. It checks only the value that timestamp holds when the response arrives: 0 means first page, so the adapter is cleared and the total is reset, and anything else means next page. The doc comment on syncTopic says this outright, and it works only as long as each response comes back before the next request is posted.

Several paths break that rule. changeShowType resets timestamp to 0 and posts at once, even if a next page started by reqMoreData is still in flight. The pull-refresh listener and the request-1001 branch of onActivityResult do the same. A tab tap or a pull during the first load also posts a second request while the first one is unanswered. Whichever response arrives first is read against the newer request's cursor. The tab is worse, because loadData gets "showType == 1" from the field as it stands now and not as the request was built.

Here is a concrete case. The user is on the all-topics tab and the cursor is T1 after the first page. Scrolling to the bottom posts A with timestamp T1 and type 0. Before A answers, the user taps the fine tab, so showType becomes 1, timestamp becomes 0 and B is posted. If A arrives first, the code sees timestamp 0, clears the adapter, sets A's all-topic total, moves the cursor to A's next timestamp and calls loadData with A's current timestamp and the fine flag. When B arrives, timestamp is no longer 0, so B's first page is handled as a next page. The list is not cleared, the total keeps A's count, and getMoreOver runs for a request that was already closed. If A instead fails, the failure branch calls refreshOver and clears mIsReqMoreing while B is still outstanding.

The fix I want is to apply only the response to the request that is current. syncPoster already holds the latest poster, because onResume uses it for cancelTask. So onResponse can compare poster against syncPoster and return early on a mismatch. Every response handled after that belongs to the request built last. The cursor changes only just before a new request or inside that request's own response, so at arrival timestamp still equals the value the request was built with. The first-page or next-page decision then becomes correct without changing the rest of the branch. In the example, A is dropped and B arrives with timestamp 0. It clears the list, sets B's total, and because mIsReqMoreing is still true from A, closes the footer and clears the flag. The existing timestamp-0 branch already handles that.

I also thought about giving SyncTopicPoster a request timestamp and branching on that. But it would still let a superseded response for the wrong tab clear or fill the list, so dropping stale responses is the real fix. I also considered cancelling the previous poster inside syncTopic. The identity check makes that unnecessary for correctness, and I would rather not rely on what the queue does when asked to cancel a task that has already finished. The old request may finish in the background, and its answer is ignored.

Dropping responses exposes a problem with the refresh indicator. Right now refreshOver runs only when firstLoaded is false, on the grounds that the first load started no refresh. If the user pulls to refresh while the opening request is running, the present code gets two responses. The first one skips refreshOver and clears firstLoaded, and the second one closes the indicator. Once the first response is dropped, only one response is handled, firstLoaded is still true at that point, and the indicator would spin forever. The class already declares mIsReqRefreshing and never uses it. I will set it in the pull-refresh listener and in the 1001 branch next to setToRefreshing. Both response paths will then call refreshOver when either firstLoaded is false or mIsReqRefreshing is set, and clear the flag afterwards. Keeping the "!firstLoaded" half means every response after the first load still calls refreshOver exactly as it does now. The only new case is a refresh started during the first load. The comment in onActivityResult that relies on firstLoaded being false has to be reworded.

The second gap is pausing. Sync callbacks are registered only between onResume and onPause, so a response that lands while paused is lost. onResume handles this only for next pages: when mIsReqMoreing is set it cancels syncPoster and calls reqMoreData again. A first page left unanswered by a tab switch, a pull refresh or the new-topic reload is never resent. The list keeps the old tab's rows, and a refresh indicator keeps spinning. I will track whether syncPoster is still unanswered with a pending flag. syncTopic sets it, and onResponse clears it once the poster passes the identity check. onPause copies it into a resend flag. onResume then cancels syncPoster and calls syncTopic again, with the same cursor and type, because nothing moved them while paused.

The resend flag cannot just be the pending flag read in onResume. onCreate posts the first request before the first onResume, so checking pending there would cancel and repost the opening request on every launch. Recording the state in onPause limits the resend to a real pause.

The new onResume branch replaces the mIsReqMoreing branch and covers it. With a next page outstanding, mIsReqMoreing stays true and the footer's loading state from getMoreStart stays up. The resent request carries the same non-zero cursor, so the response closes the footer as before. The old path cleared the flag and went through reqMoreData, whose hasMore check still passes because the adapter has not changed. The result is the same. If the cancel does not take and the old poster answers later, that poster no longer equals syncPoster and is ignored, so the page still comes only once.

onActivityResult runs before onResume. If a request was pending at pause and a topic was created, the reload posted in onActivityResult is cancelled and sent again, identically, in onResume. That costs one redundant request and nothing else, since only the last one is handled. The two edge cases also combine. If a pull refresh is pending at pause, the resend keeps mIsReqRefreshing set, so the eventual response still closes the indicator.

The check-in and plate-modify branches of onResponse are untouched. The early return sits inside the sync branch, and nothing follows the if/else chain. firstLoaded handling stays the same: the progress is hidden by the first handled response, which is now the latest request's response, even when the opening request itself is dropped.

There are also some smaller cases. If a refresh is superseded by a tab switch, the tab response closes the indicator, because mIsReqRefreshing is still set. A scroll-bottom event during a refresh posts another timestamp-0 request through reqMoreData. That request becomes the only one handled, and it is read as a first page, so the list is replaced and both the footer and the refresh indicator are closed.

A test should pin down three things. First, with a next page in flight, a tab switch followed by the old response leaves the list untouched until the new tab's first page arrives, and that page clears the list and sets its own total. Second, a pull refresh during the first load ends with refreshOver called once the refresh response arrives. Third, pausing while a tab-switch request is unanswered and then resuming posts exactly one new request with timestamp 0 and the new type, while a plain first launch posts nothing extra in onResume.

@@ -91,10 +91,24 @@
 	 */
 	private boolean mIsReqMoreing;
 	/**
-	 * The latest sync request, kept so onResume can cancel it.
+	 * The latest sync request, kept so onResume can cancel it. Sync responses from any other
+	 * poster are out of date and are ignored.
 	 */
 	private SyncTopicPoster syncPoster;
-
+	/**
+	 * True from syncTopic until the response to syncPoster is handled.
+	 */
+	private boolean mIsSyncPending;
+	/**
+	 * Set by onPause when syncPoster has not been answered yet; its response would be dropped
+	 * while paused, so onResume asks for the same page again.
+	 */
+	private boolean mResyncOnResume;
+
+	/**
+	 * True from a pull refresh or new-topic reload until a sync response closes its indicator,
+	 * even if the first load has not finished yet.
+	 */
 	private boolean mIsReqRefreshing;
 
 	/**
@@ -137,12 +151,17 @@
 		AppCore.getNetQueue().registerCallback(NetConstants.SYNCTOPICLIST_NETTYPE, this);
 		AppCore.getNetQueue().registerCallback(NetConstants.USERCHECKIN_NETTYPE, this);
 		AppCore.getNetQueue().registerCallback(NetConstants.MODIFYPLATE_NETTYPE, this);
-		// A page response arriving while paused is dropped, so a page still loading is asked for
-		// again, and the earlier request is cancelled so that the page comes only once.
-		if (mIsReqMoreing) {
-			AppCore.getNetQueue().cancelTask(syncPoster);
-			mIsReqMoreing = false;
-			reqMoreData();
+		// A sync response arriving while paused is dropped, so a request still unanswered at
+		// onPause (a next page, or a first page after a tab switch, refresh or new topic) is asked
+		// for again with the same cursor and type. The earlier request is cancelled, and should
+		// its response come anyway it no longer matches syncPoster and is ignored, so the page
+		// comes only once. A next page keeps mIsReqMoreing and its footer state.
+		if (mResyncOnResume) {
+			mResyncOnResume = false;
+			if (mIsSyncPending) {
+				AppCore.getNetQueue().cancelTask(syncPoster);
+				syncTopic();
+			}
 		}
 		// Anonymous users get no status query. Type 2 is the query whose response toggles the
 		// check-in and already-checked-in layouts; checkIn sends type 1.
@@ -159,6 +178,9 @@
 		AppCore.getNetQueue().unregisterCallback(NetConstants.SYNCTOPICLIST_NETTYPE, this);
 		AppCore.getNetQueue().unregisterCallback(NetConstants.USERCHECKIN_NETTYPE, this);
 		AppCore.getNetQueue().unregisterCallback(NetConstants.MODIFYPLATE_NETTYPE, this);
+		// Sync responses are no longer delivered, so an unanswered request has to be sent again
+		// on resume.
+		mResyncOnResume = mIsSyncPending;
 	}
 
 	@Override
@@ -170,8 +192,9 @@
 			if (requestCode == 1001) {
 				timestamp = 0;
 				rootScrollView.smoothScrollTo(0, 0);
-				// Because firstLoaded is already false here, the response calls refreshOver and
-				// closes this indicator.
+				// mIsReqRefreshing makes the response call refreshOver and close this indicator,
+				// even if the first load is still running.
+				mIsReqRefreshing = true;
 				rootScrollView.setToRefreshing();
 				syncTopic();
 			}
@@ -243,8 +266,9 @@
 					@Override
 					public void onReferesh() {
 						// Resetting the cursor makes the response replace the list rather than
-						// append to it.
+						// append to it; mIsReqRefreshing makes it close the indicator.
 						timestamp = 0;
+						mIsReqRefreshing = true;
 						syncTopic();
 					}
 				});
@@ -386,12 +410,15 @@
 	}
 
 	/**
-	 * The response is read as first page or next page by the value timestamp has when it arrives,
-	 * not when this request was built.
+	 * Replaces syncPoster, so an earlier request still in flight is ignored when it answers. The
+	 * response is read as first page or next page by the value timestamp has when it arrives;
+	 * since timestamp changes only just before a new request or in the latest request's own
+	 * response, that is the value this request was built with.
 	 */
 	private void syncTopic() {
 		syncPoster = new SyncTopicPoster(timestamp,
 				plate.getServerId(), showType, null);
+		mIsSyncPending = true;
 		AppCore.getNetQueue().offer(syncPoster);
 	}
 
@@ -576,6 +603,13 @@
 	public final void onResponse(int resultCode, int code, String msg,
 			BaseNetPoster poster) {
 		if (poster.getType() == NetConstants.SYNCTOPICLIST_NETTYPE) {
+			// A response to a request that a tab switch, refresh, next page or resend has since
+			// replaced is out of date: it would be read against the newer request's cursor and
+			// type. Only the latest request is handled.
+			if (poster != syncPoster) {
+				return;
+			}
+			mIsSyncPending = false;
 			if (firstLoaded) {
 				hideProgress();
 			}
@@ -612,11 +646,13 @@
 				} else {
 					rootScrollView.showFootView();
 				}
-				// The first load did not start a pull refresh, so there is nothing to close.
+				// The first load did not start a pull refresh, so there is nothing to close
+				// unless a refresh or new-topic reload was started while it was running.
 				// firstLoaded is cleared once the first response arrives.
-				if (!firstLoaded) {
+				if (!firstLoaded || mIsReqRefreshing) {
 					rootScrollView.refreshOver();
 				}
+				mIsReqRefreshing = false;
 				if (firstLoaded) {
 					firstLoaded = false;
 				}
@@ -627,9 +663,10 @@
 					rootScrollView.getMoreOver();
 					mIsReqMoreing = false;
 				}
-				if (!firstLoaded) {
+				if (!firstLoaded || mIsReqRefreshing) {
 					rootScrollView.refreshOver();
 				}
+				mIsReqRefreshing = false;
 				// Cleared on failure as well, so every later pull refresh is closed by
 				// refreshOver.
 				firstLoaded = false;
